In combo mode, the only way to undo a wrongly pressed key is Remove, which throws away every collected key. Pressing a key that is already in the combo again should take just that key back out. Holding a key down must not make it flicker in and out. If the last key is taken out, the dialog should show an empty mapping, the same as after Remove.

In combo mode, handleKey keeps the accepted key codes in the LinkedHashSet pressedKeys and rebuilds currentText from the set on every accepted ACTION_DOWN. A second press of a key that is already in the set is a silent no-op, as the existing comment says: presses of 96, 97 and 96 give "96&97". To correct a mistake the user has to press Remove. In combo mode that clears pressedKeys and currentText and keeps the dialog open, so every other key has to be entered again. For combos of three or four buttons this is tedious, and a second press of the same button is the natural way to say "not that one".

The simplest fix uses the return value of the set's add. When add reports that the key was already present, I remove it instead. The set still keeps first-press order for the remaining keys, so the rebuilt string stays in the order the user chose. I considered watching ACTION_UP to drop released keys, but that would prevent building a combo with keys pressed one after another. The dialog deliberately collects keys until the confirm button is pressed, so a toggle on press fits better.

Toggling creates one hazard that the current code never had to care about. A held key produces repeated ACTION_DOWN events with a repeat count above zero. Today those repeats only re-add a key that is already there, which is harmless. With a toggle they would flip the key in and out for as long as it is held. So in combo mode I ignore any ACTION_DOWN whose getRepeatCount is greater than zero, and I still return true so the event stays consumed. That keeps the handleKey javadoc, which says every ACTION_DOWN is consumed, accurate. Single mode is not affected, because the first press already submits and dismisses the dialog.

The second edge case is an empty set. Without a guard, the rebuild would produce just the descriptor prefix, for example "descriptor:", when showDescriptor is on. That is not a valid mapping. When the set ends up empty, I set currentText to "" and show it directly, exactly as Remove does, so confirming then submits "". The device-switch clearing stays where it is and runs before the toggle, so a first press on a new device is always an add. The class header comment has to mention the toggle, and the inline comment with the 96/97 example is rewritten.

Examples: presses of 96, 97, 98 and 97 currently give "96&97&98", and after the change they give "96&98". Presses of 96 and 96 currently give "96", and after the change they give an empty display and currentText "". A single held 96 that repeats gives "96" both now and after the change. A test should pin down the toggle result, the empty result after toggling the only key, and that a repeat event does not remove a key.

@@ -4,7 +4,8 @@
  * handleKey, and joystick motion arrives through dispatchGenericMotionEvent and handleAxisMotion.
  * Both paths share deviceId, so input from a different device resets what was collected. In single
  * mode the first accepted input submits the result and dismisses the dialog. In combo mode keys
- * accumulate in currentText until the confirm button submits them.
+ * accumulate in currentText until the confirm button submits them; pressing a collected key again
+ * takes it back out, and auto-repeat events of a held key are ignored.
  */
 package com.norvinor.library.ui.pop;
 
@@ -268,8 +269,14 @@
             boolean reserved = KeyEventDispatcher.isReservedKey(event.getDevice(), keyCode);
             if (!reserved) {
                 if (comboEnabled) {
-                    // LinkedHashSet keeps first-press order and ignores repeats. For example,
-                    // presses of 96, 97 and 96 give "96&97".
+                    // LinkedHashSet keeps first-press order. Pressing a collected key again takes
+                    // it back out, so a wrong key can be dropped without clearing the rest. For
+                    // example, presses of 96, 97, 98 and 97 give "96&98".
+                    // A held key repeats ACTION_DOWN; only the first press of a hold counts, so
+                    // the key does not flip in and out while held.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     if (pressedKeys == null) pressedKeys = new LinkedHashSet<>();
                     InputDevice device = event.getDevice();
                     // Switching devices mid-combo discards the keys pressed on the previous
@@ -278,7 +285,16 @@
                         pressedKeys.clear();
                     }
                     deviceId = device.getId();
-                    pressedKeys.add(keyCode);
+                    if (!pressedKeys.add(keyCode)) {
+                        pressedKeys.remove(keyCode);
+                    }
+                    // Taking out the last key leaves an empty mapping, as the remove button does,
+                    // rather than a bare descriptor prefix.
+                    if (pressedKeys.isEmpty()) {
+                        currentText = "";
+                        showCode(currentText);
+                        return true;
+                    }
                     // The whole string is rebuilt from the set on each press, so the prefix
                     // appears once at the front.
                     StringBuilder builder = new StringBuilder();
